A quick double tap on a control wired to ResultClickListener can run its action twice. For the action that opens the "pm" feature and the one that opens app settings, this can put the same screen up twice, so the user has to back out of it twice. Only the reward action filters repeated clicks today. Code that attaches the listener should be able to ask for the same filtering on these two actions. It must be opt-in: existing registrations, from Kotlin and Java, keep compiling and behave exactly as they do now.

ResultClickListener picks an action from position and runs it on target. For position 2 it casts target to CleanHomeFragment and calls openFeature("pm", 0), and for position 3 it casts to JSPermissionsStateActivity and calls openAppSettings(). Neither branch looks at how recently the previous click arrived, so every click that Android delivers becomes another call. The file header says that the reward branch is the only one that reads the click throttle.

These two branches matter most because they probably start another screen. Between the first tap and the moment that screen covers the control, a second tap can still land. The other explicit actions gain less: dismissing a dialog or finishing an activity a second time has little left to do. Position 0 passes the view on to JSAshRemovalActivity.handleClick, and that method is a better place to decide about its own clicks. I therefore limit the option to positions 2 and 3 and say so in the class documentation.

I make it a constructor option, ignoreRepeats, that defaults to false, instead of throttling both branches unconditionally. Unconditional throttling would change existing screens without their authors choosing it, and it would make them depend on ClickThrottle.instance being set. It also carries a risk that I can't settle from this class: if openFeature or openAppSettings already consults ClickThrottle, a second query during the same click would probably be reported as a repeat, and the screen would never open. That has to be checked before a caller turns the option on.

I reuse ClickThrottle instead of keeping a timestamp in the listener. The program already has one definition of a repeated click, with a 400 ms window, and a second one here could drift away from it. The check goes into a small private function, isIgnoredRepeat, which both branches call. It evaluates ignoreRepeats first, so a listener without the option never reaches the throttle. That ordering is important because isRepeatClick probably records the click as well as testing it, and a listener that has not opted in should not influence later checks.

Take position 3 with two taps 150 ms apart. Under the present lines openAppSettings() is called twice. With ignoreRepeats set to true, the first tap is not a repeat, so openAppSettings() runs, and the second falls inside the 400 ms window, so nothing happens. With the option left at false, isIgnoredRepeat returns false for both taps and the method is still called twice, as today. If the option is on but the taps are 900 ms apart, both calls go through, which is right because the second is then a deliberate click.

The constructor needs care because of its callers. JSAshRemovalActivity and JSMobileCheckResultActivity are Java classes that call it with two arguments, and Java can't use a Kotlin default value by itself. I add @JvmOverloads so that the two-argument constructor still exists next to the new three-argument one. Kotlin callers such as JSBaseDialog simply pick up the default. The new parameter comes last, so the meaning of the existing positional arguments does not move.

When the option is on and ClickThrottle.instance is null, the check throws, just as it does in the reward branch. I keep that contract instead of quietly letting the click through, because a caller that asks for filtering should find out that the throttle was never set up. The cast of target still comes before the check, so a wrong target type fails on every click, including a repeated one. The header comment must change too, since its claim about the only branch that reads the throttle stops being true.

Tests should pin down that, without the option, two rapid clicks at position 2 call openFeature("pm", 0) twice and work even with a null throttle instance. With the option on, a click reported as a repeat should call neither openFeature nor openAppSettings, and a later click should work again. A Java test that uses the two-argument constructor would guard the overload. It also remains to be checked whether isRepeatClick compares clicks per view or across all views, because in the second case a quick tap on a different control could be dropped as well.

@@ -2,7 +2,9 @@
  * Runs one of six click actions, chosen by position, against target cast to that branch's type:
  * dismissing a dialog, opening a feature, opening app settings, finishing the check result screen
  * or launching the reward video. Positions 0 to 4 match explicit cases and any other value takes
- * the reward branch, the only branch that reads the click throttle.
+ * the reward branch, which always reads the click throttle. The feature and app settings branches
+ * read it only when the listener is created with ignoreRepeats set, and the remaining branches do
+ * not read it.
  */
 package app.clicks
 
@@ -17,10 +19,17 @@
 import com.weltelio.server.ctssilver.common.utils.ClickThrottle
 import com.weltelio.server.ctssilver.function.result.JSSingleResultActivity
 
-/** Click listener shared by several screens; [position] selects the action run on [target]. */
-class ResultClickListener(
+/**
+ * Click listener shared by several screens; [position] selects the action run on [target].
+ *
+ * With [ignoreRepeats] set, positions 2 and 3 do nothing on a click that [ClickThrottle] reports
+ * as a repeat (within 400 ms), so a double tap does not open the same screen twice. It is off by
+ * default and has no effect on the other positions.
+ */
+class ResultClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val position: Int
+    @JvmField val position: Int,
+    @JvmField val ignoreRepeats: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (position) {
@@ -34,14 +43,16 @@
                 dialog.dismissSafely()
             }
 
-            // Opens the feature keyed "pm" with index 0.
+            // Opens the feature keyed "pm" with index 0, unless the click is an ignored repeat.
             2 -> {
-                (target as CleanHomeFragment).openFeature("pm", 0)
+                val fragment = target as CleanHomeFragment
+                if (!isIgnoredRepeat(v)) fragment.openFeature("pm", 0)
             }
 
+            // Opens the app settings, unless the click is an ignored repeat.
             3 -> {
                 val activity = target as JSPermissionsStateActivity
-                activity.openAppSettings()
+                if (!isIgnoredRepeat(v)) activity.openAppSettings()
             }
 
             4 -> {
@@ -67,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when [ignoreRepeats] is set and the click on [v] repeats an earlier one.
+     *
+     * The throttle is asked only when the option is on, so a listener without it neither needs
+     * ClickThrottle.instance to be set nor influences later checks. With the option on, a null
+     * instance throws, as it does in the reward branch.
+     */
+    private fun isIgnoredRepeat(v: View): Boolean {
+        return ignoreRepeats && ClickThrottle.instance!!.isRepeatClick(v)
+    }
 }
